Caching a batch of videos repeats setup work that it does not need. `cacheUris` allocates a fresh 512,000-byte copy buffer for every URI it downloads, although the downloads of one call run strictly one after another. It also builds a complete `DataSpec` for URIs that it then skips because they are already tracked. On a phone that is about to play video, this garbage adds avoidable memory pressure. Make a batch need only one buffer's worth of memory, and make skipped URIs close to free. Which URIs are downloaded, skipped or evicted must not change, and overlapping calls must stay independent.

`cacheUris` walks its list on `Dispatchers.IO` and handles one URI at a time. For each URI that it downloads, it constructs a `CacheWriter` and passes `ByteArray(VIDEO_BANDWIDTH)` as an argument. `VIDEO_BANDWIDTH` is 512000, so every download starts by allocating and zero-filling roughly half a megabyte. The array is referenced only by that writer, so it probably becomes garbage as soon as the write ends.

The second waste is smaller, but it sits on the path that repeated calls take. The loop builds the `DataSpec`, including `uri.toString()`, before it asks whether `targetList` already contains the URI. When the answer is yes, `return@forEach` throws that object away unused. Preloading tends to offer overlapping lists, so the skip branch is probably taken often.

Neither cost is required by the design. `cache()` is called inside a plain `forEach`, and the next iteration cannot begin before the current one is finished. Two writers of the same call therefore never need a buffer at the same moment. One array can serve the whole call, and the check for a tracked URI can come before anything is built for it.

The buffer's scope is the decision that matters most. A property on the manager would save even more, but `cacheUris` is called both with `prefetch` false and with `prefetch` true, and those jobs may overlap. Two writers filling the same array at once could corrupt each other's data, and a lock around it would serialise downloads that can run side by side today. I therefore keep the buffer local to the call, where only one coroutine uses it.

I also do not want to allocate it at the top of the call unconditionally. A call whose URIs are all tracked allocates no buffer today, and an eager array would make that cheap case worse. A `lazy` local gives the array to the first write that asks for it. `LazyThreadSafetyMode.NONE` is enough, because the loop is sequential and the value never leaves this coroutine except as an argument to the writer.

Take a call with three new URIs. Under the present lines it allocates three arrays, 1,536,000 bytes in total. Under the new lines the first write creates one array of 512,000 bytes, and the other two writes receive the same one. Now take a call with four URIs that are all in the chosen list. Today it builds four `DataSpec` objects and no buffer, whereas afterwards it builds neither.

The choice between `cachedUris` and `pendingUris` depends only on `prefetch`, which is fixed for the call, so it can be made once ahead of the loop. The membership test itself has to stay inside the loop. If I filtered the list up front, a URI that appears twice in `uris` would pass the filter both times, and the loop would no longer see changes made to the list while the call runs. The `isActive` check also stays first, so a cancelled call still stops before it looks at the next URI.

The `DataSpec` moves to just before the `try` block that performs the write. It stays outside that block, so an exception from its constructor would still leave `cacheUris` instead of being treated as a failed download. Its arguments are the same six values as before, including the URI string. The writer therefore receives an equivalent spec, and stored entries keep their keys.

Reuse brings one new condition: the array is no longer all zeros when the second write begins, because it holds whatever the previous write left there, even if that write failed halfway. This is safe as long as `CacheWriter` uses only the bytes that a read reports and does not hold on to the array after `cache()` returns or throws. A copy buffer is probably treated that way, but it should be confirmed in `CacheWriter` before this goes in. The cost on the other side is that the array stays reachable until the call ends rather than until its write ends. That is still at most one array per running call.

A test should cache two URIs of different content and length in one call, the longer one first, and compare both stored entries with their sources, since leftover bytes would show up there. Another should make the first write fail and check that the second is still stored correctly. A third should run a prefetch and an ordinary call at the same time and verify both results. The signature of `cacheUris` stays the same, so its callers need no change. The comments that describe a buffer for each `CacheWriter` do have to change, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Downloads videos into VideoCache2 ahead of playback, one URI at a time on the IO dispatcher. It
  * records stored URIs in two lists, one for prefetches and one for ordinary caching. Each write
  * builds a new source chain: a cache-backed factory over a PriorityDataSourceFactory, which wraps
- * a CacheDataSource2 over an HTTP factory. CACHE_PRIORITY stays registered with priorityManager
- * while a write runs. When a list grows past its limit, its oldest URI is removed from the cache
- * before the next write.
+ * a CacheDataSource2 over an HTTP factory. The writes of one cacheUris call share a copy buffer.
+ * CACHE_PRIORITY stays registered with priorityManager while a write runs. When a list grows past
+ * its limit, its oldest URI is removed from the cache before the next write.
  */
 package app.preload
 
@@ -76,22 +76,27 @@
         )
     }
 
+    /**
+     * The writes of one call run one after another, so they share a single copy buffer. The buffer
+     * is local to the call because another call may be writing at the same time.
+     */
     suspend fun cacheUris(uris: List<Uri>, prefetch: Boolean) {
         withContext(Dispatchers.IO) {
+            // A prefetch records into cachedUris and any other call into pendingUris.
+            val targetList = if (prefetch) cachedUris else pendingUris
+
+            // Created by the first write, so a call that skips every URI allocates no buffer.
+            // Only this coroutine asks for it, so the lazy value needs no lock.
+            val copyBuffer by lazy(LazyThreadSafetyMode.NONE) {
+                ByteArray(VIDEO_BANDWIDTH)
+            }
+
             uris.forEach { uri ->
                 if (!isActive)
                     return@withContext
-                val dataSpec = DataSpec(
-                    uri,
-                    0L,
-                    0L,
-                    VIDEO_BANDWIDTH.toLong(),
-                    uri.toString(),
-                    0
-                )
-                // A prefetch records into cachedUris and any other call into pendingUris. A URI
-                // already in the chosen list is skipped, so a repeat costs no download.
-                val targetList = if (prefetch) cachedUris else pendingUris
+
+                // A URI already in the chosen list is skipped before anything is built for it,
+                // so a repeat costs no download and no DataSpec.
                 if (targetList.contains(uri)) {
                     return@forEach
                 }
@@ -114,6 +119,15 @@
                     }
                 }
 
+                val dataSpec = DataSpec(
+                    uri,
+                    0L,
+                    0L,
+                    VIDEO_BANDWIDTH.toLong(),
+                    uri.toString(),
+                    0
+                )
+
                 try {
                     // Registered before the write and removed in finally, so the priority entry
                     // does not outlive a failed write.
@@ -122,7 +136,7 @@
                     CacheWriter(
                         createDataSource(),
                         dataSpec,
-                        ByteArray(VIDEO_BANDWIDTH),
+                        copyBuffer,
                         null
                     ).cache()
 
@@ -155,7 +169,7 @@
 
     companion object {
         /**
-         * Also sets the byte size of the copy buffer given to each CacheWriter.
+         * Also sets the byte size of the copy buffer shared by the writes of one cacheUris call.
          */
         private const val VIDEO_BANDWIDTH = 512000
         private const val MAX_PENDING_CACHE_SIZE = 29
